A screen that hands the market bar its own tap listener after the bar is built gets no effect: taps on both index views still run the built-in one. A replacement listener should take over taps on both views and work on the rows the bar currently holds, so a screen can decide what a tap does.

Today initView builds one DaPanClickListener, passes it to setDaPanOnClickListener, and then attaches it to shangZhengView and shenZhengView itself. The setter only assigns the field. It is public, so it looks like the way to swap tap handling, but calling it later changes nothing the views know about. The field and the views then disagree, and any code that passes new rows through the field probably updates a listener that no tap reaches, while the attached one keeps its old rows.

Take a listener A created in initView and a listener B passed in later, built with null rows. Under the present lines the field becomes B, both views still hold A, and a tap runs A's onClick; B still has null rows. With the change, B first receives the bar's current dpDatas, then becomes the field value and is attached to both views, so a tap on either one runs B's onClick with those rows. During construction the result is the same as now: A gets the same dpDatas array it was built with and ends up on both views.

I put the attaching inside the setter rather than adding a second method, because two ways to set one listener would keep the mismatch possible. The two attach calls in initView then become redundant and can go. The views are looked up before the setter runs there, and that order now matters, so the comment should say so.

Rows that a caller put into its own listener are replaced by the bar's, which I want, since taps should match the bar. A null listener now fails straight away in the setter; handing over the rows first means the previous listener stays in place in that case. A test should install a subclass after construction, click each view, and check that only the subclass runs and that its dpDatas is the bar's array.

@@ -195,10 +195,9 @@
 		shenZhengView = (KdsGuZhiLandscapeView) findViewById(R.id.guzhi_view2);
 
 		// One listener instance, built around the placeholder array, is shared by both views, so a
-		// single setDatas call updates both.
+		// single setDatas call updates both. The setter attaches it, so both views must have been
+		// looked up before this call.
 		setDaPanOnClickListener(new DaPanClickListener(context, dpDatas));
-		shangZhengView.setOnClickListener(mDaPanOnClickListener);
-		shenZhengView.setOnClickListener(mDaPanOnClickListener);
 
 		setDividerColors();
 	}
@@ -260,8 +259,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the click handling of both index views. The listener is given the rows the bar
+	 * currently holds, in place of any it was built with. It must not be null; a null is rejected
+	 * before the previous listener is replaced.
+	 */
 	public void setDaPanOnClickListener(DaPanClickListener mDaPanOnClickListener) {
+		mDaPanOnClickListener.setDatas(dpDatas);
 		this.mDaPanOnClickListener = mDaPanOnClickListener;
+		shangZhengView.setOnClickListener(mDaPanOnClickListener);
+		shenZhengView.setOnClickListener(mDaPanOnClickListener);
 	}
 
 	/**
